Applying notch mode to an activity is a one-way step today. It replaces the window's system UI flags with its own fullscreen pair and switches the cutout mode, and the values that were there before are lost. A web page fragment applies it to its host activity, so that activity can stay fullscreen after the fragment has gone. Please give callers a way to leave notch mode and get the window's earlier look back, without harming settings made in the meantime. Windows that notch mode never touched must stay untouched, and existing calls must behave as they do now.

When no notch is detected on API 28 or later, applyNotchMode does two things to the activity's window. It calls setSystemUiVisibility on the decor view with the layout-fullscreen and fullscreen flags, and it sets layoutInDisplayCutoutMode to the short-edges mode. Both are plain overwrites. Nothing reads the old values first, so once the method returns no one can tell what the window looked like before.

That is harmless for an activity that wants the look for its whole life. It is less so for a guest. WebViewFragment calls applyNotchMode(getActivity()), which means it changes a window that belongs to its host. If the fragment is removed while the activity lives on, the host probably remains without a status bar and with content drawn into the cutout. The fragment could try to repair this itself, but it would have to guess the former values.

So the need is a counterpart that puts the window back, and it belongs next to the code that makes the change. I add a public clearNotchMode(Activity) for it. The simplest version would strip the two flags and set the cutout mode to the platform default, with no memory at all. I reject that because applyNotchMode also wipes every other flag the window had, and a window may have started with a cutout mode other than the default. Only values recorded beforehand can bring those back.

Another route would be to stop the wiping and merge the two flags into whatever is set. That would make undoing easier, but it changes what present callers get: a window carrying a navigation-hiding flag would suddenly keep it. I leave the result of applyNotchMode exactly as it is and only record the state just before the overwrite.

The record has to outlive the call, and the class has only static methods, so I keep a static map from Window to a small holder with the visibility value and the cutout mode. A static map with strong keys would hold on to finished activities through their windows, so I use a WeakHashMap. The holder contains two ints and no reference back to the window, which matters because a value that refers to its own key would defeat the weak key. I also expect windows to compare by identity, which is what this map needs.

Take a window whose decor view has the light status bar flag, 0x2000, and cutout mode 0, the default. Under the present lines applyNotchMode leaves it with 0x404, the two fullscreen flags, and cutout mode 1, and that is where it stays. Under the new lines it reaches the same 0x404 and 1, but 0x2000 and 0 are remembered. A later clearNotchMode masks 0x404 out of the current value, which gives 0, adds the saved 0x2000, and sets the cutout mode back to 0.

The mask is there for changes made in between. Suppose the window starts at 0, notch mode takes it to 0x404, and then someone adds the light navigation bar flag, making it 0x414. Writing the saved 0 straight back would throw that flag away. Masking out 0x404 leaves 0x10, and combined with the saved 0 the result is 0x10. It also works when the platform has already dropped the fullscreen flag because of a user gesture, since removing an absent bit does no harm. If the window had one of the two flags from the start, the saved value brings it back.

The cutout mode is a single value and not a set of bits, so it cannot be merged. There I restore the old mode only while the window still has the short-edges mode that applyNotchMode chose. If other code has picked a different mode since, that choice is newer than my record and I leave it alone.

Repeated calls need care. A screen may well apply notch mode more than once, for instance each time it comes back to the front. If every call recorded the state, the second one would store 0x404 and mode 1 as the earlier look, and clearing would restore fullscreen. So the state is saved only when the window has no entry yet. Clearing removes the entry, and a later apply starts afresh. This also means there is no counting: if an activity and a fragment inside it both apply the mode, the first clear ends it for both. I think that is acceptable, and the activity can apply it again.

Clearing must also be safe where nothing was applied. When a notch was detected, or below API 28, the block that alters the window is skipped, so no entry exists. clearNotchMode returns early on older versions, where the layoutInDisplayCutoutMode field does not exist, and returns again when it finds no entry. A fragment can therefore call it unconditionally while it still has its activity.

The two flags are now needed in both directions, so I move them from the local variable into a constant; otherwise the set and the mask could drift apart. The descriptive comment at the top and the Javadoc of applyNotchMode should mention the way back as well. The map is not synchronised, because window changes belong on the main thread anyway, and I note that beside it. No existing caller leaves notch mode by itself after this; the fragment still has to call the new method when it goes away.

A test on API 28 or later, on a device profile without a detected notch, should pin down the round trip from 0x2000 and mode 0, with 0x404 and mode 1 in the middle. It should also apply twice before clearing and expect the first state, add a foreign flag in between and expect it to survive, and choose another cutout mode in between and expect that to remain. Finally, clearing a window that was never changed should leave both values as they are.

@@ -2,8 +2,9 @@
  * Notch handling for activities. hasNotch reads a stored boolean flag, and setupNotch stores the
  * status bar height in the default shared preferences. applyNotchMode probes a vendor-specific
  * notch API chosen by RomUtils.getManufacturerName. When no notch is found on API 28 or later, it
- * puts the window into fullscreen and lets content extend into the short-edge cutout. Each vendor
- * probe falls back to false on failure.
+ * puts the window into fullscreen and lets content extend into the short-edge cutout, and
+ * clearNotchMode puts back what that window had before. Each vendor probe falls back to false on
+ * failure.
  */
 package com.pelrofen.util;
 
@@ -20,12 +21,26 @@
 import com.pelrofen.log.Logger;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The type Notch utils.
  */
 public class NotchUtils {
     private static final String TAG = NotchUtils.class.getSimpleName();
+
+    /**
+     * The system UI flags that applyNotchMode sets and clearNotchMode takes away again.
+     */
+    private static final int NOTCH_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * What each window had before applyNotchMode changed it. The keys are weak, so the window of a
+     * finished activity is not kept alive. Main thread only, like the windows themselves.
+     */
+    private static final Map<Window, WindowState> SAVED_STATES = new WeakHashMap<>();
 
     @TargetApi(Build.VERSION_CODES.P)
     public static boolean hasNotch() {
@@ -49,6 +64,8 @@
 
     /**
      * 按厂商检测刘海屏；未检测到时，在 Android P 及以上设置全屏并允许内容延伸到刘海区域
+     * <p>
+     * 修改前的窗口状态会被保存，可通过 {@link #clearNotchMode(Activity)} 恢复
      *
      * @param activity the activity
      */
@@ -114,8 +131,9 @@
         // later, where layoutInDisplayCutoutMode exists.
         if (!notch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final Window window = activity.getWindow();
-            final int decorViewFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            window.getDecorView().setSystemUiVisibility(decorViewFlags);
+            // Has to come before the two changes below, which overwrite the values it reads.
+            saveWindowState(window);
+            window.getDecorView().setSystemUiVisibility(NOTCH_UI_FLAGS);
             final WindowManager.LayoutParams params = window.getAttributes();
             // SHORT_EDGES lets the window draw into cutouts on the screen's short edges;
             // setAttributes is needed to apply the changed attributes.
@@ -123,4 +141,54 @@
             window.setAttributes(params);
         }
     }
+
+    /**
+     * Leaves the mode set by applyNotchMode and gives the window its earlier system UI flags and
+     * cutout mode back. Does nothing for a window that applyNotchMode did not change.
+     *
+     * @param activity the activity
+     */
+    public static void clearNotchMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        final WindowState saved = SAVED_STATES.remove(window);
+        if (saved == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        // Flags that other code has set since then are kept next to the restored ones.
+        final int laterFlags = decorView.getSystemUiVisibility() & ~NOTCH_UI_FLAGS;
+        decorView.setSystemUiVisibility(saved.systemUiVisibility | laterFlags);
+        final WindowManager.LayoutParams params = window.getAttributes();
+        // A different cutout mode was chosen by other code in the meantime and stays.
+        if (params.layoutInDisplayCutoutMode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+            params.layoutInDisplayCutoutMode = saved.cutoutMode;
+            window.setAttributes(params);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void saveWindowState(Window window) {
+        // On a repeated call the window already has the notch look; the first state is the one to
+        // go back to.
+        if (!SAVED_STATES.containsKey(window)) {
+            SAVED_STATES.put(window, new WindowState(window.getDecorView().getSystemUiVisibility(),
+                    window.getAttributes().layoutInDisplayCutoutMode));
+        }
+    }
+
+    /**
+     * The window values that applyNotchMode overwrites.
+     */
+    private static class WindowState {
+        final int systemUiVisibility;
+        final int cutoutMode;
+
+        WindowState(int systemUiVisibility, int cutoutMode) {
+            this.systemUiVisibility = systemUiVisibility;
+            this.cutoutMode = cutoutMode;
+        }
+    }
 }
